Each sport's sub-menu is built by its own method, and the six methods are near-identical copies. Each holds seven option rows that differ only in the scope string and team id. Adding or reordering a sub-option means touching all six in the same way. A typo in one copy, such as a wrong scope on a single row, would silently send one screen of one sport the wrong data.

The seven-row layout should be defined once, so every sport gets exactly the same sub-options from one place. The options each sport returns must not change.

Today, loadMenuOptions switches on the team id and calls one of six private builders: getSoccerOptions, getSoccerBOptions, getBasketOptions, getHandballOptions, getFiveASideOptions and getHockeyOptions. Each builder creates a new ArrayList and adds seven FCBOption rows in the same order: news, next games, previous games, classifications, tickets, team members and galleries. Each row pairs a string resource and a drawable with one of the activities. The label, icon and activity of the n-th row are identical across all six builders. The only things that vary are the scope string and the team id, and within one builder those two values repeat on every one of the seven rows.

That makes forty-two constructor calls where seven would do. The doc comment above getHockeyOptions already admits the cost: a new sub-option must be added to each builder to appear for every sport. The repetition is also where mistakes can slip in unnoticed. Each builder writes its scope literal seven times, so one mistyped row would give, for example, the classifications screen of handball a different scope from its news screen. Nothing in the code would flag that. The formatting of the copies has already drifted, with different spacing around the arguments. The declaration of getHockeyOptions and its doc comment even sit at a different indentation from the rest of the class. These are signs the copies are maintained by hand.

I want one private method that takes the Resources, a scope and a team id, and returns the seven options in the existing order. Each option gets that scope and id. The six sport builders then each reduce to a single return that passes their own pair of values. I keep the six builders, with their names and their doc comments about scope and id, rather than folding the literals into loadMenuOptions. That way the switch in loadMenuOptions stays exactly as it reads now. Each id still maps to a named method, and the documentation saying which scope goes with which id stays next to the value. The class comment says the ids 1, 2, 3, 5, 6 and 8 and their scopes must stay in step between loadMainMenu, loadMenuOptions and the per-sport builders. That statement stays true, so it needs no change.

Another option the code suggests is to move the scope and id literals into shared constants, so loadMainMenu's setScope and setTeamId calls and the builders read from one source. That would also remove duplication. But it touches the main-menu rows, which this task does not need to change, and it does nothing about the seven-row copy that is the bulk of the problem. Collapsing the row layout first is the bigger win. It leaves each scope written once in the builder and once in loadMainMenu, which is easy to check by eye. Constants could follow later.

A table keyed by team id, such as a map from id to scope, would be another route. It would replace the switch too, and change how loadMenuOptions reads for what is really a small fixed set. The switch with a default of null is explicit about which ids are valid, so I leave it alone.

The shared method builds a new ArrayList on every call, exactly as each builder does now. So loadMenuOptions still returns a fresh, mutable list each time, and its doc comment saying so remains accurate. No list is shared or cached between calls. That matters because a caller that added to or sorted one result would otherwise affect the next. SubMenuFragment calls loadMenuOptions with getResources() and a team id, and assigns the result to a List<FCBOption>. The return type stays List<FCBOption>, so that call compiles and receives the same contents.

The order inside the new method has to match the current order exactly. The sub-menu probably renders the list in order, so any reordering would be visible. The string resources and drawables must also match row for row: News with news, Next_games with calendario, Previous_games with resultados, Classifications with clasificacion, Tickets_menu with entradas, team_members with plantilla, and galleries with galeria. The activities must match as well, from NewsActivity through GalleryActivity. I copy those seven lines from getSoccerOptions and substitute the parameters for the literal "10,15" and 1.

Take loadMenuOptions(res, 3). Today it reaches getBasketOptions, which returns seven options, each with scope "11,24" and team id 3. The first opens NewsActivity and the last opens GalleryActivity. After the change, getBasketOptions calls the shared method with "11,24" and 3, and the result is the same seven options with the same scope, id, labels, icons and activities in the same order. Take loadMenuOptions(res, 4) or the -1 of a plain Header. Both fall through to the default branch and return null, before and after, because the switch is untouched.

The scope is a String and the id an int in the FCBOption constructor calls today. I pass them through as final parameters of the same types, so the constructor sees identical argument types. The activity arguments stay as class literals. Nothing about overload resolution changes.

Several comments need updating. The doc on getSoccerOptions describes the seven rows and says they repeat the scope and id of team 1. That description belongs on the shared method now, reworded to say the rows carry whatever scope and id are passed in. getSoccerOptions keeps a short note giving its own values. The doc on getHockeyOptions says the six builders differ only in two values and that a new sub-option must be added to each one. After the change that second claim is false, so I reword it to say new sub-options go into the shared method. I also bring that doc comment and the method declaration to the class's usual one-tab indentation. I am rewriting those lines anyway, and the odd column-zero placement is part of the drift. The other four builders' comments ("Same seven rows, with scope … and team id …") remain correct as they stand.

There are six places to change. The first is the soccer builder, where I also place the shared method just above it. Then come the bodies of the Barca B, basketball, handball and five-a-side builders. The last is the hockey builder together with its doc comment. loadMainMenu, the Header-based helpers and loadMenuOptions are untouched. No new import is needed, since ArrayList, List, Resources and all the activity classes are already imported.

A test should call loadMenuOptions for each of 1, 2, 3, 5, 6 and 8. It should check that every result has seven entries in the stated order, with the expected activity classes. It should also check that every entry's scope and team id equal the pair used by the matching main-menu row in loadMainMenu, for example "17" and 2 for Barca B, and "14,43" and 8 for hockey. It should confirm that ids 4, 7 and -1 return null. It should also check that two calls with the same id return distinct list instances, so nobody later swaps in a shared list by accident. That test pins down both the behaviour this refactor must preserve and the scope-to-id agreement that the class comment says must hold.

@@ -167,76 +167,51 @@
 	
 	/**
 	 * Seven sub-options in a fixed order: news, next games, previous games, classifications,
-	 * tickets, team members and galleries, each pointing at its own activity. All seven repeat the
-	 * scope and team id of the main-menu row for team 1.
+	 * tickets, team members and galleries, each pointing at its own activity. All seven carry the
+	 * given scope and team id, which must match the main-menu row of that sport. A new sub-option
+	 * added here appears for every sport. Returns a new list on each call.
+	 */
+	private static List<FCBOption> getSportOptions(final Resources res, final String scope, final int teamId) {
+
+		List<FCBOption> sportOptions = new ArrayList<FCBOption>();
+		
+		sportOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news, scope, teamId, NewsActivity.class));
+		sportOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, scope, teamId, NextMatchesActivity.class));
+		sportOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados, scope, teamId, ResultsActivity.class));
+		sportOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion, scope, teamId, ClassificationActivity.class));
+		sportOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, scope, teamId, TicketsMatchesActivity.class));
+		sportOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla, scope, teamId, TeamActivity.class));
+		sportOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria, scope, teamId, GalleryActivity.class));
+		
+		return sportOptions;
+	}
+	
+	/**
+	 * The seven sport rows with the scope "10,15" and team id 1 of the main-menu row for team 1.
 	 */
 	private static List<FCBOption> getSoccerOptions(final Resources res) {
-
-		List<FCBOption> soccerOptions = new ArrayList<FCBOption>();
-		
-		soccerOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news, "10,15", 1,NewsActivity.class));
-		soccerOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, "10,15", 1,NextMatchesActivity.class));
-		soccerOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados,"10,15", 1,ResultsActivity.class));
-		soccerOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion,"10,15",1, ClassificationActivity.class));
-		soccerOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, "10,15", 1,TicketsMatchesActivity.class));
-		soccerOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla,"10,15", 1,TeamActivity.class));
-		soccerOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria , "10,15", 1, GalleryActivity.class));
-		
-		return soccerOptions;
+		return getSportOptions(res, "10,15", 1);
 	}
 	
 	/**
 	 * Same seven rows as getSoccerOptions, with scope "17" and team id 2.
 	 */
 	private static List<FCBOption> getSoccerBOptions(final Resources res) {
-
-		List<FCBOption> soccerBOptions = new ArrayList<FCBOption>();
-		
-		soccerBOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news, "17", 2,NewsActivity.class));
-		soccerBOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, "17", 2,NextMatchesActivity.class));
-		soccerBOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados,"17", 2,ResultsActivity.class));
-		soccerBOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion,"17",2, ClassificationActivity.class));
-		soccerBOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, "17", 2,TicketsMatchesActivity.class));
-		soccerBOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla,"17", 2,TeamActivity.class));
-		soccerBOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria , "17", 2, GalleryActivity.class));
-		
-		return soccerBOptions;
+		return getSportOptions(res, "17", 2);
 	}
 	
 	/**
 	 * Same seven rows, with scope "11,24" and team id 3.
 	 */
 	private static List<FCBOption> getBasketOptions(final Resources res) {
-
-		List<FCBOption> basketOptions = new ArrayList<FCBOption>();
-		
-		basketOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news, "11,24", 3,NewsActivity.class));
-		basketOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, "11,24", 3,NextMatchesActivity.class));
-		basketOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados,"11,24", 3, ResultsActivity.class));
-		basketOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion,"11,24",3, ClassificationActivity.class));
-		basketOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, "11,24", 3, TicketsMatchesActivity.class));
-		basketOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla,"11,24", 3,TeamActivity.class));
-		basketOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria , "11,24",3, GalleryActivity.class));
-
-		return basketOptions;
+		return getSportOptions(res, "11,24", 3);
 	}
 	
 	/**
 	 * Same seven rows, with scope "12,31" and team id 5.
 	 */
 	private static List<FCBOption> getHandballOptions(final Resources res) {
-
-		List<FCBOption> handballOptions = new ArrayList<FCBOption>();
-		
-		handballOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news,"12,31", 5, NewsActivity.class));
-		handballOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, "12,31", 5, NextMatchesActivity.class));
-		handballOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados,"12,31", 5, ResultsActivity.class));
-		handballOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion,"12,31",5, ClassificationActivity.class));
-		handballOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, "12,31", 5, TicketsMatchesActivity.class));
-		handballOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla,"12,31", 5,TeamActivity.class));
-		handballOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria , "12,31",5, GalleryActivity.class));
-
-		return handballOptions;
+		return getSportOptions(res, "12,31", 5);
 	}
 
 	
@@ -244,38 +219,16 @@
 	 * Same seven rows, with scope "13,39" and team id 6.
 	 */
 	private static List<FCBOption> getFiveASideOptions(final Resources res) {
-
-		List<FCBOption> fiveAsideOptions = new ArrayList<FCBOption>();
-		
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news,"13,39",6, NewsActivity.class));
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, "13,39",6, NextMatchesActivity.class));
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados,"13,39",6, ResultsActivity.class));
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion,"13,39",6, ClassificationActivity.class));
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, "13,39",6, TicketsMatchesActivity.class));
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla,"13,39",6, TeamActivity.class));
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria , "13,39",6, GalleryActivity.class));
-
-		return fiveAsideOptions;
-	}
-	
-	
-/**
- * Same seven rows, with scope "14,43" and team id 8. The six builders differ only in these two
- * values, so a new sub-option must be added to each one to appear for every sport.
- */
-private static List<FCBOption> getHockeyOptions(final Resources res) {
-
-		List<FCBOption> hockeyOptions = new ArrayList<FCBOption>();
-		
-		hockeyOptions.add(new FCBOption(res.getString(R.string.News), R.drawable.news,"14,43",8, NewsActivity.class));
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Next_games), R.drawable.calendario, "14,43",8, NextMatchesActivity.class));
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Previous_games), R.drawable.resultados,"14,43",8, ResultsActivity.class));
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Classifications), R.drawable.clasificacion,"14,43",8, ClassificationActivity.class));
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Tickets_menu), R.drawable.entradas, "14,43",8, TicketsMatchesActivity.class));
-		hockeyOptions.add(new FCBOption(res.getString(R.string.team_members), R.drawable.plantilla,"14,43",8, TeamActivity.class));
-		hockeyOptions.add(new FCBOption(res.getString(R.string.galleries), R.drawable.galeria , "14,43",8, GalleryActivity.class));
-
-		return hockeyOptions;
+		return getSportOptions(res, "13,39", 6);
+	}
+	
+	
+	/**
+	 * Same seven rows, with scope "14,43" and team id 8. The six builders differ only in these two
+	 * values and share getSportOptions, so a new sub-option added there appears for every sport.
+	 */
+	private static List<FCBOption> getHockeyOptions(final Resources res) {
+		return getSportOptions(res, "14,43", 8);
 	}
 
 
